The highlight-colors screen does not show which of its four color buttons is active. All four look the same whether or not their color is the one listed. The choice is also lost whenever the view is rebuilt, for example on rotation: the list jumps back to the first color even if the user was looking at another one. I want the active color's button to stand out from the other three. I also want the chosen color to stay selected when the screen is recreated, so the user does not have to pick it again.

Today the fragment resolves the four color resources into packed color ints in onCreateView. It then calls loadResultsForColor(color1) unconditionally under the "Cargar resultado inicial" comment. Each button's click listener runs the shared animation on the tapped button and calls loadResultsForColor with that button's color. Nothing records which button was tapped last, and nothing on screen reflects it. The ImageViews keep whatever look the layout gives them.

That causes two visible problems. First, the user has no cue about which color's verses are listed. When the list is empty, the empty label only says there is nothing there; it does not say for which color. Second, because onCreateView always starts from color1, any rebuild of the view discards the user's choice. Suppose the user taps the third button and rotates the device. The activity is recreated and onCreateView runs again with a fresh state. loadResultsForColor(color1) fills the list with first-color verses, and the user now believes those are the third color's verses.

I want to keep one piece of state: the position of the selected button, 1 to 4. It lives in a field that defaults to 1. It is written to the saved instance state in onSaveInstanceState and read back in onCreate when a bundle is present. I deliberately store the position and not the color int. The field comment says the color fields hold resolved color values. If the color resources ever differ between configurations, for example a night palette, a stored int might match none of the four freshly resolved values after recreation. A position always maps back to one of the current color1..color4.

To show the selection, the simplest approach with no new resources is to dim the unselected buttons. The active one is set to full alpha and the other three to a reduced alpha through View.setAlpha. I considered swapping drawables or adding a selected-state background. Both would need new layout or drawable resources I would have to invent, and alpha works on the ImageViews as they already are. I keep the two alpha values as named constants next to the state key so they are easy to tune.

All the per-selection work goes in one small method that takes a position. It clamps anything outside 1 to 4 back to 1, stores the position, updates the four alphas, and then calls loadResultsForColor with the matching color. A second small helper maps the position to color1..color4 with a switch whose default is color1. The initial load and the four click listeners then call this method with 1, 2, 3 or 4 instead of calling loadResultsForColor directly. That way, every path that changes the list also changes the indicator and the remembered position.

I leave loadResultsForColor itself alone. It is public and takes a color value, and the field comments describe the results list and the color ints in terms of it. Changing its meaning would ripple into the item click handler's assumption that results matches the adapter. The new method only wraps it, so results is still replaced on every load exactly as before. The click handler still indexes into the list that is showing.

Restoring in onCreate rather than in onCreateView matters because of the fragment lifecycle. When the fragment goes onto a back stack, its view is destroyed and later rebuilt on the same instance. In that case savedInstanceState passed to onCreateView is probably null, but the field still holds the last position. If onCreateView read only the bundle, that path would fall back to the first color. With the field restored once in onCreate and read in onCreateView, both the back-stack case and full recreation land on the same color. onSaveInstanceState may also run while the view is gone. It only writes the int field and touches no view or the closed repository, so that is safe. MainActivity refers to the fragment by class, so choosing the menu entry again probably creates a new instance. That new instance starts at position 1, which is the expected behavior for a fresh visit.

Two examples, under the present code and the new code. First, with no saved state, the screen opens and the user taps nothing. Today the list shows color1's verses and all buttons look alike. After the change the list still shows color1's verses. color1Btn is at alpha 1 and the other three at 0.4, so nothing changes about which verses appear. Second, the user taps the third button and rotates. Today the rebuilt screen shows color1's verses. After the change, onSaveInstanceState stores 3 under the key, onCreate restores 3, and onCreateView calls the selection method with 3. That loads color3's verses and leaves only color3Btn fully opaque.

On edge cases, a saved position outside the range is mapped back to 1, both by the clamp and by the switch default. A missing key defaults to 1 through getInt's fallback, so a corrupted or foreign bundle cannot break the first load. The tap animation runs before the alpha change in each listener. If the animation resource animates alpha, the view's own alpha is probably what remains once the animation finishes, so the dimming should survive it. I will check that on a device.

Other parts also need updating. The header comment says each button reloads the list and says nothing about marking or remembering the choice, so I extend it to describe both. The comment above the color ints stays true, because those values are still what the repository is queried with. The onDestroyView comment about not calling loadResultsForColor after close also still holds. The selection method only runs from onCreateView and from the button listeners, which belong to the live view.

A test should pin down three things. The saved bundle should contain the selected position under the new key after a tap. A fragment recreated from that bundle should query the repository with the matching color rather than color1. Exactly one button should be at full alpha, with the other three at the dimmed value, after the initial load and after each tap. An out-of-range restored value should also fall back to the first color without throwing.

Nothing else about the screen's behavior shifts. The empty label logic, the adapter setup, the item click lookup against the app-wide book list, and the extras passed to BookActivity all stay as they are. The only observable differences are the dimmed buttons and the color that a rebuilt view opens on.

@@ -1,6 +1,8 @@
 /*
  * Shows the verses stored under one of four highlight colors and opens a tapped verse in its book.
  * Each color button reloads the list through a repository kept open for as long as the view lives.
+ * The chosen button stays fully opaque while the other three are dimmed, and the choice is saved
+ * with the instance state so a rebuilt view reopens on the same color.
  * The list's click handler reads the results field left by the latest load. It matches that
  * verse's book id against the app-wide book list to fill the extras that BookActivity is started
  * with.
@@ -62,6 +64,16 @@
     int color3;
     int color4;
 
+    /**
+     * Position (1 to 4) of the color whose verses are listed. Saved with the instance state so a
+     * recreated view reopens on the same color instead of falling back to the first one.
+     */
+    int selectedPosition = 1;
+
+    static final String STATE_SELECTED_POSITION = "selectedColorPosition";
+    static final float SELECTED_ALPHA = 1f;
+    static final float UNSELECTED_ALPHA = 0.4f;
+
     Context context;
 
 
@@ -71,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 1);
+        }
     }
 
     @Override
@@ -112,37 +127,38 @@
 
 
         //Cargar resultado inicial
-        loadResultsForColor(color1);
+        // Reopens on the last chosen color, which is the first one unless a choice was restored.
+        selectColor(selectedPosition);
 
         //Se asignan a los botones estas acciones
         color1Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared animation runs on the tapped button before that button's color
-                // replaces the list contents.
+                // The shared animation runs on the tapped button before that button is marked as
+                // chosen and its color replaces the list contents.
                 color1Btn.startAnimation(animation);
-                loadResultsForColor(color1);
+                selectColor(1);
             }
         });
         color2Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 color2Btn.startAnimation(animation);
-                loadResultsForColor(color2);
+                selectColor(2);
             }
         });
         color3Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 color3Btn.startAnimation(animation);
-                loadResultsForColor(color3);
+                selectColor(3);
             }
         });
         color4Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 color4Btn.startAnimation(animation);
-                loadResultsForColor(color4);
+                selectColor(4);
 
 
             }
@@ -190,6 +206,48 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept, since the color ints are resolved again from resources
+        // when the view is rebuilt.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the button at this position (1 to 4) as the chosen one, dimming the others, and loads
+     * the verses saved with its color. Positions outside that range fall back to the first color.
+     */
+    void selectColor(int position) {
+        if (position < 1 || position > 4) {
+            position = 1;
+        }
+        selectedPosition = position;
+
+        color1Btn.setAlpha(position == 1 ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        color2Btn.setAlpha(position == 2 ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        color3Btn.setAlpha(position == 3 ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        color4Btn.setAlpha(position == 4 ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
+        loadResultsForColor(colorForPosition(position));
+    }
+
+    /**
+     * Maps a button position (1 to 4) to the resolved color value the repository is queried with.
+     */
+    int colorForPosition(int position) {
+        switch (position) {
+            case 2:
+                return color2;
+            case 3:
+                return color3;
+            case 4:
+                return color4;
+            default:
+                return color1;
+        }
+    }
+
     /**
      * Queries the repository for verses saved with this color value and shows the empty label only
      * when none come back. It then sets a fresh adapter over the new list, so the view and the
